Holding a channel or volume key on the TV remote does nothing extra. However long the finger stays down, one command goes out, and only on release, so going from a quiet to a loud volume takes a long series of taps. A physical remote keeps stepping while the key is held, and these four keys should do the same for ordinary TVs, IPTV sets and TV boxes, during setup and for saved devices. A short tap must still send exactly one command. Stepping must stop when the key is let go, when the finger slides off, or when the screen goes away.

The four channel and volume keys get two kinds of listener today. The click listener leads to onChildClick, which picks a command name from tvType and passes it to doByName. The touch listener only swaps the background of the group the key belongs to, then returns false so that the click still goes through. Nothing measures how long a finger stays down, so a press of three seconds and a press of a tenth of a second have the same effect: one command, when the finger lifts.

That is a poor fit for these keys in particular. Power, mute or menu are one-shot actions, and repeating them would be harmful, since a held power key would switch the set on and off. Volume and channel are steps, and people expect to hold them. I therefore limit the change to iv_pdadd, iv_pddelete, iv_voiceadd and iv_voicedelete, which are also the only keys that already have a touch listener.

For detecting the hold I use the platform's long click rather than my own timer started on ACTION_DOWN. A long-click listener that returns true makes the view skip the click on release. That is exactly what I need, because otherwise every hold would end with one extra step. The system's long-press timeout also respects whatever the user has configured. With a timer of my own I would have to remember whether a repeat had started and swallow the following click inside onChildClick, which spreads the logic over two handlers.

The repeat itself is a Runnable on a main-looper Handler that sends the command and posts itself again after 400 milliseconds. Each send is a message to the gateway and then an infrared burst, so I do not want the rapid rate a local slider could have. The interval is a judgement call and sits in one constant. The gateway probably copes with two or three messages a second, but that is worth checking on a real device.

A tap and a repeat must resolve to the same command, so the choice by tvType moves out of the four click cases into one method, doHoldKey. The present names are regular: a prefix of TV_, IPTV_ or TVBOX_, followed by ChAdd, ChRed, VolAdd or VolRed. Building them from those two halves yields the same twelve strings. A tvType outside 0, 1 and 2 returns early and sends nothing, as the present branches do. I call this method straight from the Runnable instead of faking a click, because the click path runs through the base class and may well treat quick clicks specially.

Take the volume-up key with tvType 1, held for two seconds, and suppose the long press is recognised after 500 milliseconds. Under the present code there is silence for two seconds and then a single IPTV_VolAdd on release. With the change IPTV_VolAdd goes out at roughly 0.5, 0.9, 1.3 and 1.7 seconds, four in all, and release sends nothing more. The first send happens directly inside onLongClick rather than through a post, so a finger lifted right at the threshold cannot lose its step: the click is already consumed by then.

Now take a quick tap on iv_pddelete with tvType 2. Today the group lights up, the finger lifts, the background returns to dotkey_unselect and the click sends TVBOX_ChRed once. With the change the long press never fires, onTouch still returns false, and the click reaches doHoldKey, which sends TVBOX_ChRed once. The timing is the same too, on release.

The dangerous failure is a repeat that never ends, so most of the care goes into stopping. ACTION_UP is the obvious point, but a parent can take over the gesture, and then the view receives ACTION_CANCEL instead. The present onTouch ignores that action, which also leaves the group background highlighted. I handle both actions alike, so a cancelled press stops the repeat and puts the idle background back.

Sliding off the key needs its own treatment, because the view keeps receiving move events after the finger has left it. I compare the position with the view's bounds widened by the platform's touch slop, the tolerance a view normally grants before it drops a press. Within that margin a small wobble does not interrupt the hold; beyond it the repeat ends and does not resume if the finger comes back. The highlight still stays until release in that case, as it does now.

A long click can also arrive with no finger at all, from a hardware key or an accessibility service. No ACTION_UP follows those, so starting a repeat there would leave it running. The field heldKeyId guards against this: it is set on ACTION_DOWN, and onLongClick returns false unless the clicked view is the one recorded. With false returned, a long press from a hardware key is not consumed and goes on behaving as it does today.

The same field settles two fingers on two keys. Putting a second finger down stops whatever is repeating and records the new key, so the most recent key wins and two repeats never run side by side. Lifting the first finger afterwards does not match heldKeyId, so it leaves the second key's hold alone and only resets its own background. I prefer that to one Runnable per key, which would let volume up and volume down argue with each other.

Leaving the screen is the last way out. I override onPause to stop the repeat, since a remote in the background must not go on turning up a television. Because this also clears heldKeyId, a long press that fires just after the pause finds no match and starts nothing. The activity builds this fragment with a plain no-argument constructor, and that keeps working because the Handler is an ordinary field bound to the main looper.

doByName stays as it is, so both modes benefit without further work. In setup mode a repeat looks the command up afresh each time, so one that begins before the actions have loaded sends nothing at first and starts working once they arrive. Several comments become untrue and need mending: the one in initView saying the touch listeners only change backgrounds, the one on the background groups, and the one on onTouch saying that other actions change nothing.

A test should pin the counts and the endings. A tap sends one command. A hold sends the first on the long click and another after each 400 milliseconds, with none on release. After ACTION_UP, after ACTION_CANCEL, after a move well outside the key and after onPause, advancing the main looper sends nothing further. A long click without a preceding ACTION_DOWN returns false. It is also worth running all twelve combinations of key and tvType through a click, because the names are now put together from parts and one wrong suffix would fail silently.

@@ -6,6 +6,7 @@
  * key's IR code to the gateway over MQTT. With "data", it parses a saved device and sends each
  * key's ability as an MQTT topic and payload template. Presenter callbacks fill brandsBean,
  * actionsBean and the model counters, so keys pressed before the actions arrive send nothing.
+ * Holding a channel or volume key repeats its command until the key is let go.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
@@ -14,9 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,7 +51,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class TvControlFragment extends BaseMVPFragment<HomeDataContract.View, HomeDataPresenter> implements HomeDataContract.View, View.OnTouchListener {
+public class TvControlFragment extends BaseMVPFragment<HomeDataContract.View, HomeDataPresenter> implements HomeDataContract.View, View.OnTouchListener, View.OnLongClickListener {
 
     @BindView(R.id.iv_123)
     ImageView iv123;
@@ -57,6 +61,23 @@
      */
     private View.OnClickListener clicklistener;
     private RoundMenuViewTv.OnStopListener stopclicklistener;
+
+    /**
+     * Time between two sends of a held channel or volume key; each send is a gateway message.
+     */
+    private static final long REPEAT_INTERVAL_MS = 400;
+    /**
+     * Id of the channel or volume key under the finger, or View.NO_ID when none may repeat.
+     */
+    private int heldKeyId = View.NO_ID;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doHoldKey(heldKeyId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public HomeDataPresenter initPresenter() {
@@ -197,15 +218,29 @@
         return R.layout.activity_homepage_tvfragment;
     }
 
+    /**
+     * A held key must not go on sending once the remote has left the screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
     @Override
     protected void initView() {
-        // The touch listeners below only change group backgrounds. onTouch returns false, so taps
-        // on those four keys still reach onChildClick.
+        // The touch listeners below change group backgrounds and end a repeat; the long-click
+        // listeners start it. onTouch returns false, so taps on those four keys still reach
+        // onChildClick.
         ViewUtils.setOnClickListeners(this, ivZanting, iv123, ivAvtv, ivBack, ivCaidan, ivJingyin, ivOpen, ivPdadd, ivPddelete, ivVoiceadd, ivVoicedelete, ivAvtv, tvConfirm, tvNext, tvDaoshi);
         ivPdadd.setOnTouchListener(this);
         ivPddelete.setOnTouchListener(this);
         ivVoiceadd.setOnTouchListener(this);
         ivVoicedelete.setOnTouchListener(this);
+        ivPdadd.setOnLongClickListener(this);
+        ivPddelete.setOnLongClickListener(this);
+        ivVoiceadd.setOnLongClickListener(this);
+        ivVoicedelete.setOnLongClickListener(this);
 
     }
 
@@ -284,41 +319,12 @@
                     doByName("TVBOX_Wait");
                 }
                 break;
+            // A tap on one of these sends once; holding it is handled by onLongClick.
             case R.id.iv_pdadd:
-                if (tvType == 0) {
-                    doByName("TV_ChAdd");
-                } else if (tvType == 1) {
-                    doByName("IPTV_ChAdd");
-                } else if (tvType == 2) {
-                    doByName("TVBOX_ChAdd");
-                }
-                break;
             case R.id.iv_pddelete:
-                if (tvType == 0) {
-                    doByName("TV_ChRed");
-                } else if (tvType == 1) {
-                    doByName("IPTV_ChRed");
-                } else if (tvType == 2) {
-                    doByName("TVBOX_ChRed");
-                }
-                break;
             case R.id.iv_voiceadd:
-                if (tvType == 0) {
-                    doByName("TV_VolAdd");
-                } else if (tvType == 1) {
-                    doByName("IPTV_VolAdd");
-                } else if (tvType == 2) {
-                    doByName("TVBOX_VolAdd");
-                }
-                break;
             case R.id.iv_voicedelete:
-                if (tvType == 0) {
-                    doByName("TV_VolRed");
-                } else if (tvType == 1) {
-                    doByName("IPTV_VolRed");
-                } else if (tvType == 2) {
-                    doByName("TVBOX_VolRed");
-                }
+                doHoldKey(v.getId());
                 break;
             case R.id.tv_confirm:
                 // Adds the device only once a non-empty action list has loaded. The whole list is
@@ -370,6 +376,56 @@
     private String category, tvname, icon, modelCode, brandEn, gatewayCategory, gatewayDevno, data;
     private int cmdSeq;
     private DeviceDateBean databean;
+
+    /**
+     * Sends the command of a channel or volume key for the current tvType. Taps and the repeats
+     * of a held key both come through here.
+     */
+    private void doHoldKey(int keyId) {
+        String prefix;
+        if (tvType == 0) {
+            prefix = "TV_";
+        } else if (tvType == 1) {
+            prefix = "IPTV_";
+        } else if (tvType == 2) {
+            prefix = "TVBOX_";
+        } else {
+            return;
+        }
+        switch (keyId) {
+            case R.id.iv_pdadd:
+                doByName(prefix + "ChAdd");
+                break;
+            case R.id.iv_pddelete:
+                doByName(prefix + "ChRed");
+                break;
+            case R.id.iv_voiceadd:
+                doByName(prefix + "VolAdd");
+                break;
+            case R.id.iv_voicedelete:
+                doByName(prefix + "VolRed");
+                break;
+        }
+    }
+
+    /**
+     * Sends the held key's command at once and starts repeating it. Returning true keeps the
+     * release from sending one more. A long click without a finger on the key, such as one from a
+     * hardware key, is refused because no touch event would ever end the repeat.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != heldKeyId) {
+            return false;
+        }
+        repeatRunnable.run();
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldKeyId = View.NO_ID;
+    }
 
     /**
      * Finds a command by name in the table for the current mode. In setup mode it matches action
@@ -627,7 +683,7 @@
     TextView tvDaoshi;
     /**
      * Background groups for the channel and volume key pairs; onTouch swaps their drawables on
-     * press and release.
+     * press and on release or cancel.
      */
     @BindView(R.id.lt_pd)
     LinearLayout ltPd;
@@ -638,39 +694,49 @@
 
 
     /**
-     * Gives press feedback for the channel and volume key pairs. Pressing either key of a pair
-     * highlights the shared group background, and releasing it restores the idle one. Other
-     * actions change nothing. Returning false leaves the event unconsumed, so the click still
-     * fires.
+     * Gives press feedback for the channel and volume key pairs and ends the repeat of a held
+     * key. Pressing either key of a pair highlights the shared group background, and releasing or
+     * cancelling restores the idle one. Sliding off the key only ends the repeat. Returning false
+     * leaves the event unconsumed, so the click and the long click still fire.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                switch (v.getId()) {
-                    case R.id.iv_pdadd:
-                    case R.id.iv_pddelete:
-                        ltPd.setBackgroundResource(R.drawable.dotkey_select);
-                        break;
-                    case R.id.iv_voiceadd:
-                    case R.id.iv_voicedelete:
-                        ltVoice.setBackgroundResource(R.drawable.dotkey_select);
-                        break;
+                // The newest key wins when two are pressed together.
+                stopRepeat();
+                heldKeyId = v.getId();
+                setGroupBackground(v.getId(), R.drawable.dotkey_select);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                boolean outside = event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                        || event.getY() < -slop || event.getY() >= v.getHeight() + slop;
+                if (outside && v.getId() == heldKeyId) {
+                    stopRepeat();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                switch (v.getId()) {
-                    case R.id.iv_pdadd:
-                    case R.id.iv_pddelete:
-                        ltPd.setBackgroundResource(R.drawable.dotkey_unselect);
-                        break;
-                    case R.id.iv_voiceadd:
-                    case R.id.iv_voicedelete:
-                        ltVoice.setBackgroundResource(R.drawable.dotkey_unselect);
-                        break;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                if (v.getId() == heldKeyId) {
+                    stopRepeat();
+                }
+                setGroupBackground(v.getId(), R.drawable.dotkey_unselect);
                 break;
         }
         return false;
     }
+
+    private void setGroupBackground(int keyId, int background) {
+        switch (keyId) {
+            case R.id.iv_pdadd:
+            case R.id.iv_pddelete:
+                ltPd.setBackgroundResource(background);
+                break;
+            case R.id.iv_voiceadd:
+            case R.id.iv_voicedelete:
+                ltVoice.setBackgroundResource(background);
+                break;
+        }
+    }
 }
